A `Subscriber` forgets which listeners it has registered and on which connection. Several cases leave stale listeners behind:

- An unsubscribe issued while the channel is down stays registered after a later subscribe. On the next activation it can send an unsubscribe next to the new subscribe.
- Calling subscribe twice stacks a second ack handler beside the first, and the first is never cancelled.
- If the launcher hands out a different connection between subscribe and unsubscribe, the old listeners stay on the old connection.
- Unsubscribe without a connection leaves everything in place.

Each call should leave exactly one coherent set of listeners, on the connection that holds them.

Right now `subscribe` creates an `AckHandler` and a `SubscribeChannelListener`, stores them in `ackHandler` and `channelListener`, and adds both to whatever connection `getConnection` returns at that moment. It never looks at what an earlier call left on that connection. `unsubscribe` takes the current connection and removes the two stored listeners from it. It cancels the ack handler. Then it adds a fresh `UnsubscribeChannelListener` that it does not keep any reference to. The class therefore has no memory of the unsubscribe listener and no memory of which connection any listener was added to.

That leads to a few concrete failures. The first is the sequence subscribe, unsubscribe while the channel is down, then subscribe again while the channel is still down. After the second subscribe the connection holds the second `AckHandler`, the second `SubscribeChannelListener` and the untracked `UnsubscribeChannelListener` from the middle call. According to the class's own description, that unsubscribe listener sends the unsubscribe on the next active channel. When the channel comes up, both a subscribe with action 256 and an unsubscribe with action 512 go out for the same id. Whether the live id ends up subscribed depends on the order the listeners fire and the order the server handles them. Nothing in `Subscriber` controls either.

The second failure is calling `subscribe` twice on an active channel. The second call overwrites `ackHandler` and `channelListener` without removing the first pair. Two ack handlers stay registered and the first is never cancelled. `AckHandler` reacts to a failed result for a matching subscribe id by sending a request with `RESUBSCRIBE_ACTION`. So one failure would produce two resubscribes, and every later failure would too. Repeated unsubscribe calls stack `UnsubscribeChannelListener`s the same way.

The third failure is a connection switch. Suppose `subscribe` ran while the launcher held connection A, and `unsubscribe` runs after it has moved to connection B. `unsubscribe` then calls `B.removeListener` for listeners that were only ever added to A. That does nothing, so both listeners stay on A. The ack handler is cancelled, but the `SubscribeChannelListener` keeps acting on A, and A is probably still alive until the launcher drops it. Lastly, `unsubscribe` without any connection returns early and leaves all listeners registered. The comment on that branch states this outright.

What I want is for the subscriber to own its registrations. It should remember the connection that holds its listeners and the pending unsubscribe listener, next to the two references it already keeps. Before registering anything new, both `subscribe` and `unsubscribe` first take every earlier listener off that remembered connection. The subscriber then records the current connection as the new holder. A private `detachListeners` does the removal and the cancel of the ack handler. A private `attachTo` logs when the connection has changed, calls `detachListeners`, and stores the new connection. `unsubscribe` and `subscribe` become thin: resolve the connection, `attachTo` it, register, send if there is a channel.

One alternative the code suggests is to make `subscribe` skip when `ackHandler` is already set. I prefer replacement to skipping. Today a second `subscribe` sends the subscribe packet again, and a caller may rely on that to force a resend. Replacement keeps that send and only drops the duplicate listeners. The same goes for `unsubscribe`. I considered refusing a second unsubscribe while one is pending, but I do not know whether `UnsubscribeChannelListener` deregisters itself after a reply. If it does not, a refusal could block a legitimate retry after a failed unsubscribe on an active channel. Replacing the previous unsubscribe listener avoids stacking without that risk.

Another option is to leave the remove calls against the current connection, as today, and only add tracking of the unsubscribe listener. That fixes the first failure but not the connection switch. The removal must target the connection the listeners were actually added to, so the remembered connection is the core of the change rather than an extra.

For the no-connection case, `unsubscribe` now calls `detachListeners` before returning. Nothing can be sent, but the subscribe listener and ack handler leave whatever connection holds them, so they stop resubscribing an id the caller has abandoned. That is a visible difference, and the comment on that branch has to change with it. `subscribe` without a connection still returns without touching anything. There is nothing to register, and tearing down a pending unsubscribe there would only lose it.

`detachListeners` reads all four references into locals and clears the fields before calling `removeListener` and `cancel`. That way a second caller never sees a half-cleared state. I also make `subscribe` and `unsubscribe` `synchronized`, so two calls cannot interleave their detach and register steps and leave two sets registered. The send helpers stay unsynchronized. `SubscribeChannelListener`, `UnsubscribeChannelListener` and `AckHandler` call into the subscriber from connection threads, and they only need `sendSubscribe`, `sendUnsubscribe`, `buildSubscribeRequest`, `getSubscribeId` and the plain fields. None of those take the monitor, so no new lock ordering appears.

The unsubscribe listener is now stored in a `ConnectionListener` field. That relies on `UnsubscribeChannelListener` being a `ConnectionListener`, which is probably so since it already goes through the same `addListener` as `SubscribeChannelListener`. The ack handler is still removed and then cancelled, and that comment moves into the helper with the cancel. The `subscribeSent` and `unsubscribeSent` flags and the shared `timeoutScheduler` are left alone. Once the listeners that consume them are gone, a late reply has no one to act on it, same as today after an unsubscribe. The header comment is rewritten because "unsubscribe removes and cancels both" no longer describes who does the removing.

Running the first example under the new code: subscribe on connection C with no channel registers ack handler H1 and channel listener S1, and H1 is started. Unsubscribe with no channel removes S1 and H1 from C, cancels H1, and registers unsubscribe listener U1. Subscribe again with no channel removes U1, then registers H2 and S2. When C activates, only S2 is there to send, so one subscribe with action 256 goes out and no unsubscribe. Under the present code the same activation sees S2, H2 and U1, and both 256 and 512 are sent.

The connection-switch example under the new code: subscribe on A registers H1 and S1 on A. The launcher moves to B. Unsubscribe logs the change, removes S1 and H1 from A, cancels H1, then registers U1 on B and sends there if B has a channel. Today S1 would stay on A.

Callers keep working as they do. The facade creates a new `Subscriber` per tag and calls `subscribe`, and later calls `unsubscribe` on the removed instance. Both still resolve the connection, register listeners and send exactly as before on the first call, because with nothing attached the detach step does nothing. The public constants, `getSubscribeId`, `buildSubscribeRequest` and the package-private fields the listeners read are unchanged.

A test should stub the launcher with a connection that records `addListener` and `removeListener` calls. After subscribe, unsubscribe and subscribe without a channel, it should check that exactly two listeners remain on that connection and none of them is an `UnsubscribeChannelListener`. After two subscribes, it should check that the first ack handler was removed and cancelled. After swapping the connection between subscribe and unsubscribe, it should check that removal hit the first connection and registration the second. It should also check that unsubscribe with no connection still removes the earlier listeners.

@@ -1,11 +1,13 @@
 /*
  * Manages the subscription for one live id on the shared connection taken from the facade's
- * launcher. subscribe registers an AckHandler and a SubscribeChannelListener, then sends the
- * subscribe at once if a channel exists. unsubscribe removes and cancels both, then registers an
- * UnsubscribeChannelListener that sends the unsubscribe now or on the next active channel. The
- * send helpers pair each packet with a callback that arms the shared timeout timer, then dispatch
- * a request event that the listeners use to time the reply. The ConnectionListener callbacks here
- * only delegate to the interface defaults.
+ * launcher. The subscriber remembers which connection holds its listeners and which unsubscribe
+ * listener is pending, so each subscribe or unsubscribe first takes every earlier listener off
+ * that connection, even when the launcher has since handed out another one. subscribe registers
+ * an AckHandler and a SubscribeChannelListener, then sends the subscribe at once if a channel
+ * exists. unsubscribe registers an UnsubscribeChannelListener that sends the unsubscribe now or
+ * on the next active channel. The send helpers pair each packet with a callback that arms the
+ * shared timeout timer, then dispatch a request event that the listeners use to time the reply.
+ * The ConnectionListener callbacks here only delegate to the interface defaults.
  */
 package app.subscribe;
 
@@ -38,6 +40,16 @@
     private volatile AckHandler ackHandler;
     private volatile ConnectionListener channelListener;
     /**
+     * Listener registered by the last unsubscribe; kept so a later subscribe can withdraw the
+     * pending unsubscribe instead of letting it fire on the next activation.
+     */
+    private volatile ConnectionListener unsubscribeListener;
+    /**
+     * Connection that holds this subscriber's listeners. The launcher may hand out a different
+     * connection later, so removal must target the one the listeners were added to.
+     */
+    private volatile Connection attachedConnection;
+    /**
      * identityHashCode tells apart the logs of several subscribers in one process.
      */
     final String logTag = "Subscriber-" + System.identityHashCode(this);
@@ -65,23 +77,60 @@
         return InKeConnFacade.getInstance().getLauncher().getConnection();
     }
 
-    public void unsubscribe() {
-        // Without a connection the call does nothing, leaving any registered listeners in place.
+    /**
+     * Takes every listener this subscriber registered off the connection that holds them and
+     * cancels the ack handler. Does nothing when no listener is attached.
+     */
+    private void detachListeners() {
+        Connection conn = this.attachedConnection;
+        ConnectionListener channel = this.channelListener;
+        AckHandler ack = this.ackHandler;
+        ConnectionListener pendingUnsubscribe = this.unsubscribeListener;
+        this.attachedConnection = null;
+        this.channelListener = null;
+        this.ackHandler = null;
+        this.unsubscribeListener = null;
+        if (conn != null) {
+            if (channel != null) {
+                conn.removeListener(channel);
+            }
+            if (ack != null) {
+                conn.removeListener(ack);
+            }
+            if (pendingUnsubscribe != null) {
+                conn.removeListener(pendingUnsubscribe);
+            }
+        }
+        if (ack != null) {
+            // The handler is both removed and cancelled so it stops acting for this subscriber.
+            ack.cancel();
+        }
+    }
+
+    /**
+     * Clears what an earlier call left behind and records conn as the connection that holds the
+     * listeners about to be registered.
+     */
+    private void attachTo(Connection conn) {
+        Connection previous = this.attachedConnection;
+        if (previous != null && previous != conn) {
+            ConnLog.info(this.logTag, String.format(Locale.US, "connection changed, moving listeners, subscribeID = %s", this.subscribeId));
+        }
+        detachListeners();
+        this.attachedConnection = conn;
+    }
+
+    public synchronized void unsubscribe() {
         Connection conn = getConnection();
         if (conn == null) {
+            // Nothing can be sent without a connection, but the listeners still leave the
+            // connection they were added to so they stop acting for this subscriber.
+            detachListeners();
             return;
         }
-        if (this.channelListener != null) {
-            conn.removeListener(this.channelListener);
-            this.channelListener = null;
-        }
-        if (this.ackHandler != null) {
-            conn.removeListener(this.ackHandler);
-            // The handler is both removed and cancelled so it stops acting for this subscriber.
-            this.ackHandler.cancel();
-            this.ackHandler = null;
-        }
-        conn.addListener(new UnsubscribeChannelListener(this, conn));
+        attachTo(conn);
+        this.unsubscribeListener = new UnsubscribeChannelListener(this, conn);
+        conn.addListener(this.unsubscribeListener);
         // With no channel the send is left to UnsubscribeChannelListener, which sends on the next
         // activation.
         if (conn.hasChannel()) {
@@ -89,11 +138,14 @@
         }
     }
 
-    public void subscribe() {
+    public synchronized void subscribe() {
         Connection conn = getConnection();
         if (conn == null) {
             return;
         }
+        // A pending unsubscribe or the listeners of an earlier subscribe would otherwise stay
+        // registered next to the new ones.
+        attachTo(conn);
         this.ackHandler = new AckHandler(conn, this);
         conn.addListener(this.ackHandler);
         this.channelListener = new SubscribeChannelListener(this, conn);
